The feedback form promises that text under ten characters is refused and that the id it is opened with comes back as the type. The tests only try a very short text and a comfortably long one, always with the same id. The limit could move by several characters, or the type could become fixed, and nothing would fail. Please cover both sides of the limit, so that one character too few is refused and just enough is sent, and show that a different form id reaches the server. A successful submission should also be recorded once only. Existing checks must all stay.

The comments at the top of the test class state two firm rules about the feedback form: text shorter than ten characters is refused with no request and no closing, and the form id comes back as the "type" field. I want the tests to hold those rules as written. At present they hold only a loose version of them, because the inputs sit far from the place where behaviour changes.

On the length rule, the refused case types "太慢了", which is three characters, and the accepted case sends a text that its own comment describes as fifteen characters. Everything from four to fourteen is untested. If the activity started to refuse only text under five characters, "太慢了" would still be refused and the fifteen-character text would still go through, so both tests would pass. The same holds if the minimum crept up to twelve. An off-by-one in the comparison, the most likely mistake with such a limit, goes unnoticed in either direction.

On the id rule, the accepted case opens the form with "2" and expects "2" as the type. That is correct, but a form that always sent "2" would satisfy it equally well. A second id is needed before the test can tell a value that is carried through from one that is constant.

I therefore choose two texts that differ by a single character. "聊天记录加载太慢了" is nine characters and "聊天记录加载太慢了！" is ten. Putting them side by side as named constants makes the boundary readable, and a reader can see that the final mark is the whole difference. I prefer a full-width exclamation mark to a trailing space, because a space could be trimmed before the length is measured, and the test would then depend on a detail the stated rule does not mention. All these characters are single Java chars, so a plain length count gives nine and ten.

Today neither text is ever submitted, so the tests have no opinion on them. With the new cases, the nine-character text must produce the input_num_wtyj toast, leave the recorded feedbacks empty and leave the form open. The ten-character text must arrive as the "content" field unchanged, and the form must finish. If the activity compared with "ten or fewer", the second case would time out while waiting for the feedback. If it accepted nine, the first case would fail on the toast. The pair fixes the limit from both sides, which neither case could do alone.

For the nine-character case I also fill in the phone number. The three-character test types its text and presses the button, and I leave its input as it is, since it is a fair case of its own. At the boundary, though, I want the length to be the only possible ground for refusal. With a phone present, a refusal can hardly be blamed on an empty phone field, and the expected toast text confirms the reason.

The different form id goes into the ten-character case, which opens the form with "3" and expects "3" as the type. I considered a separate test for it, but that would repeat the whole log-in and submission to examine one more field of the same request. The assertions are separate, so a failure still says whether the content or the type is wrong. I assume the form treats the id as an opaque string, which is probably so given that openForm simply hands a string to it; if only certain ids were valid, this value would have to be checked against them.

Two tests now need to wait for a recorded submission, and two need to check a refusal, so I give each of these a small private helper. The waiting one keeps the existing message and the 10000 limit, and the explanation of why the list has to be awaited moves with it. It also asserts that the list holds exactly one entry before returning it. Currently the test reads entry 0 and would not notice a second one already recorded beside it. This is a modest check: a duplicate that arrives after the count is taken would still escape, and I do not want to add a fixed sleep to chase that.

The refusal helper gathers the same three assertions that the short-text test makes now: the toast, the empty list and the form not finishing. None is weakened. The toast comes first, and that order matters, because submission is asynchronous and an empty list straight after the click does not prove by itself that nothing was sent. The toast shows that the refusing path was taken, and the other two support it.

The new cases reuse the mobile numbers the existing tests log in with. Each test gets its own TestServer through the rule, so sharing a number between tests is probably harmless, and it avoids relying on an account no other test here uses. What remains is to bring the two descriptive comments in line, so that they say the limit is tried at nine and ten and that ten characters are enough. Nothing outside this test class has to change.

@@ -2,7 +2,8 @@
  * Tests FeedBackActivity. The form is opened through its start method with a form id, and the
  * typed text and phone are submitted with txt_commit. The submission is then checked in
  * LegacyChatRoutes' recorded feedbacks. The form id comes back as the "type" field. Text shorter
- * than ten characters must be refused on the screen, with no request and no closing.
+ * than ten characters must be refused on the screen, with no request and no closing. The limit is
+ * tried from both sides, with nine and with ten characters.
  */
 package vip.songzi.chat.uis.activities;
 
@@ -31,10 +32,14 @@
 /**
  * Feedback: after log-in from the launcher, the help page's "feedback form" link opens FeedBackActivity with the
  * form's id (MyWebViewManageActivity: FeedBackActivity.start(activity, id)); the text and phone typed in are sent
- * with feedback_submit and the screen closes. Text under ten characters is refused on the screen.
+ * with feedback_submit and the screen closes. Text under ten characters is refused on the screen; ten are enough.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackJobTest {
+
+    // One character apart, on either side of the ten-character minimum.
+    private static final String NINE_CHARACTERS = "聊天记录加载太慢了";
+    private static final String TEN_CHARACTERS = "聊天记录加载太慢了！";
 
     @Rule
     public final TestServer server = new TestServer();
@@ -50,6 +55,23 @@
         return AppStarter.start(intent);
     }
 
+    /** Waits for the feedback to be recorded, checks that it is the only one and returns it. */
+    private Map<String, String> awaitOnlyFeedback() {
+        List<Map<String, String>> feedbacks = LegacyChatRoutes.of(server.get()).feedbacks;
+        // The submission is asynchronous, so the recorded list is awaited before its first entry
+        // is read.
+        Waits.until("the feedback reaches the server", 10000, () -> !feedbacks.isEmpty());
+        assertEquals(1, feedbacks.size());
+        return feedbacks.get(0);
+    }
+
+    /** Checks that the form shows the too-short message, sends nothing and stays open. */
+    private void assertRefused(FeedBackActivity form) {
+        assertEquals(form.getString(R.string.input_num_wtyj), ShadowToast.getTextOfLatestToast());
+        assertTrue(LegacyChatRoutes.of(server.get()).feedbacks.isEmpty());
+        assertTrue(!form.isFinishing());
+    }
+
     @Test
     public void feedbackTypedInIsSentAndTheFormCloses() {
         Activity home = AppStarter.logIn(server, "13800000011", "secret1");
@@ -62,11 +84,7 @@
         AppStarter.type(form, R.id.edit_phone, "13912345678");
         AppStarter.click(form, R.id.txt_commit);
 
-        List<Map<String, String>> feedbacks = LegacyChatRoutes.of(server.get()).feedbacks;
-        // The submission is asynchronous, so the recorded list is awaited before its first entry
-        // is read.
-        Waits.until("the feedback reaches the server", 10000, () -> !feedbacks.isEmpty());
-        Map<String, String> sent = feedbacks.get(0);
+        Map<String, String> sent = awaitOnlyFeedback();
         assertEquals(String.valueOf(me.id), sent.get("userId"));
         // The form id "2" passed to openForm must arrive as "type"; the 15-character text and the
         // phone arrive unchanged.
@@ -86,8 +104,35 @@
         AppStarter.type(form, R.id.edit_feed, "太慢了");
         AppStarter.click(form, R.id.txt_commit);
 
-        assertEquals(form.getString(R.string.input_num_wtyj), ShadowToast.getTextOfLatestToast());
-        assertTrue(LegacyChatRoutes.of(server.get()).feedbacks.isEmpty());
-        assertTrue(!form.isFinishing());
+        assertRefused(form);
+    }
+
+    @Test
+    public void feedbackOfNineCharactersIsNotSent() {
+        Activity home = AppStarter.logIn(server, "13800000012", "secret1");
+        FeedBackActivity form = openForm(home, "2");
+
+        // The phone is filled in, so only the length of the text is left to refuse.
+        AppStarter.type(form, R.id.edit_feed, NINE_CHARACTERS);
+        AppStarter.type(form, R.id.edit_phone, "13912345678");
+        AppStarter.click(form, R.id.txt_commit);
+
+        assertRefused(form);
+    }
+
+    @Test
+    public void feedbackOfTenCharactersIsSentWithTheIdOfItsForm() {
+        Activity home = AppStarter.logIn(server, "13800000011", "secret1");
+        // Another id than in the other tests, so a fixed "type" would be noticed.
+        FeedBackActivity form = openForm(home, "3");
+
+        AppStarter.type(form, R.id.edit_feed, TEN_CHARACTERS);
+        AppStarter.type(form, R.id.edit_phone, "13912345678");
+        AppStarter.click(form, R.id.txt_commit);
+
+        Map<String, String> sent = awaitOnlyFeedback();
+        assertEquals(TEN_CHARACTERS, sent.get("content"));
+        assertEquals("3", sent.get("type"));
+        Waits.until("the form closes", 10000, form::isFinishing);
     }
 }
